Reference videos that have only a thumbnail path, and no drawable resource, get their thumbnail decoded at full resolution on the main thread each time a row or cell is bound. With camera-sized images this makes scrolling the learn-mode list and grid stutter, and it spends far more memory than a small thumbnail needs.

Path thumbnails should load without blocking scrolling, at roughly the size they are shown. A recycled row must never end up showing another video's thumbnail once loading finishes. Resource thumbnails and paths that cannot be decoded should look the same as they do now.

Today `getView` picks a thumbnail source in a fixed order. A non-zero `getThumbId()` goes to `setImageResource`. Otherwise a non-empty `getThumbDir()` is parsed with `Uri.parse` and handed to `thumbView.setImageURI`. `setImageURI` resolves and decodes the whole image synchronously, at its full pixel size, on the thread that is binding the view, which is the main thread.

Resource thumbnails are probably small, bundled images. Path thumbnails point at whatever image file the video has. For a 3000x4000 image decoded as ARGB_8888 that is 48,000,000 bytes of bitmap, read and decoded during a single bind. The list branch then shows it in a square of `ViewUtility.getListItemThumbHeight()` pixels. The adapter serves both a list and a grid built from the same section list, so the cost is paid in both places.

I want two things. The decode has to move off the main thread, and it has to be downsampled to about the displayed size. The platform already has both tools and the file already uses the platform. `BitmapFactory` can measure an image with `inJustDecodeBounds` and then decode it with a power-of-two `inSampleSize`, and `AsyncTask` can run the decode in the background and deliver the result on the UI thread. I am not pulling in an image-loading library, because nothing in the file uses one.

Once loading is asynchronous, recycling becomes the real risk. A row can be rebound to another video before its decode finishes, and the late result would then paint the wrong thumbnail. I key a tag on the `ImageView` with `R.id.thumbnail` and set it to the path being loaded. `onPostExecute` applies the bitmap only if the tag still equals that path. The resource-id branch and the no-thumbnail branch both reset the tag to null, so a pending load for some other path is dropped there too. A keyed tag is safer than `setTag(Object)`, since the base adapter might use the plain tag.

A second issue is that list views call `getView` again for the same position quite often. If every call cleared the image and started a new decode, visible rows would flicker. So when the tag already equals the requested path, I do nothing, because that path is either shown already or still loading and will land. When the path differs, I clear the drawable before starting the load. Otherwise the previous row's thumbnail would stay visible under the new title until the decode finished.

For the target size, the list branch already fixes the thumbnail at `ViewUtility.getListItemThumbHeight()` on both axes, so that is the default. Grid cells get no fixed size from this code. I use `thumbView.getWidth()` when the view has been laid out, which holds for recycled cells. Otherwise I use the grid's own width as an upper bound, and if that is still 0 I keep the default. `GridView.getColumnWidth()` looks tempting, but it needs a newer API level than the code clearly targets, so I avoid it. The sample size stays at 1 unless the target is positive, which rules out a runaway loop on a zero size.

The sample loop doubles `inSampleSize` while both `outWidth / (sample*2)` and `outHeight / (sample*2)` are still at least the target. Take that 3000x4000 image in a list whose thumb height is 200. The halvings give 1500x2000, then 750x1000, then 375x500, and the next step would be 187, which is below 200. So the sample is 8 and the decoded bitmap is about 375x500, roughly 750,000 bytes instead of 48,000,000. It is still at least as large as the square it fills, so it is not visibly softer. A 300x300 image with the same target stays at sample 1, because 150 is already below 200.

Reading the image has to cover the same inputs `setImageURI` accepts. A path with no scheme, such as a plain file path, goes through `BitmapFactory.decodeFile` on `uri.toString()`, which matches how the platform treats scheme-less URIs. Everything else is opened with `getContentResolver().openInputStream`, which handles `file`, `content` and `android.resource` URIs. The stream is opened twice, once for bounds and once for pixels, and closed each time. `IOException` and `SecurityException` yield null, so the background thread never crashes the app.

If decoding gives null, for example because the scheme is unsupported or the file is unreadable, `onPostExecute` falls back to `setImageURI` with the same parsed URI. That path behaves just as it does today, including whatever the platform does when a URI cannot be shown. Resource thumbnails keep the same priority and call.

Some behaviour stays exactly as it is. The id-0 and empty-path case still leaves the image untouched, which the existing comment describes, so I only extend that comment to say a pending load is cancelled. The class header comment currently says the path is simply parsed as a URI, which will no longer be true, so I update it to describe background decoding with downsampling.

A test should pin down four things. It should check the sample size chosen for a few image dimensions against a target, for example 3000x4000 against 200 giving 8, and that a zero target gives 1. It should check that a load whose row was rebound to another path or to a resource leaves the newer image in place. It should check that rebinding the same path does not clear the image. It should also check that an undecodable path still ends in `setImageURI`.

@@ -2,13 +2,17 @@
  * Renders reference videos in a list or a grid from the same row layout, adjusting it to the
  * parent's type. List rows get a fixed caption and a square thumbnail sized by ViewUtility, grid
  * cells have their blue arrow collapsed, and the select button is always collapsed to zero width.
- * The thumbnail comes from a drawable resource id when it is non-zero, and otherwise from the
- * thumbnail path parsed as a URI.
+ * The thumbnail comes from a drawable resource id when it is non-zero. Otherwise the image behind
+ * the thumbnail path is decoded off the main thread, downsampled to about the displayed size, and
+ * applied only if the row still shows that path; undecodable paths fall back to setImageURI.
  */
 package com.zenvetra.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.zenvetra.R;
 import com.zenvetra.utils.ViewUtility;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class LearnModeAdapter extends VideoListAdapter {
@@ -61,6 +67,9 @@
 		TextView name = (TextView) view.findViewById(R.id.video_title);
 		ImageView selectView = (ImageView)view.findViewById(R.id.select);
 		
+		// Size path thumbnails are decoded for; list rows use the fixed list thumbnail size.
+		int thumbSize = ViewUtility.getListItemThumbHeight();
+		
 		if(parent instanceof ListView){
 			((TextView)view.findViewById(R.id.list_video_date)).setText("Reference shot.");
 			if(firstTime){
@@ -73,6 +82,12 @@
 			ImageView blueArrow = (ImageView)view.findViewById(R.id.grid_blue_arrow);
 			// Zero height hides the arrow in grid cells while keeping the view in the layout.
 			blueArrow.getLayoutParams().height = 0;
+			// Grid cells have no fixed thumbnail size: use the laid-out cell width once known,
+			// otherwise the grid's own width as an upper bound.
+			int cellWidth = thumbView.getWidth() > 0 ? thumbView.getWidth() : parent.getWidth();
+			if(cellWidth > 0){
+				thumbSize = cellWidth;
+			}
 		}
 		
 		// hide the select button
@@ -84,15 +99,95 @@
 		
 		//set up thumbnail
 		if(vd.getThumbId()!=0){
-			// A non-zero resource id takes priority; if the id is 0 and the path is null or empty,
-			// nothing is set and a recycled row keeps its previous image.
+			// A non-zero resource id takes priority and drops any pending path load for this view.
+			thumbView.setTag(R.id.thumbnail, null);
 			thumbView.setImageResource(vd.getThumbId());
 		}else if(vd.getThumbDir()!=null && !vd.getThumbDir().isEmpty()){
-			thumbView.setImageURI(Uri.parse(vd.getThumbDir()));
+			String thumbDir = vd.getThumbDir();
+			// Skip when this view already shows or is loading the same path, so rebinding the
+			// same row does not flicker.
+			if(!thumbDir.equals(thumbView.getTag(R.id.thumbnail))){
+				thumbView.setTag(R.id.thumbnail, thumbDir);
+				// Clear the recycled image so another video's thumbnail is not shown meanwhile.
+				thumbView.setImageDrawable(null);
+				new ThumbnailLoader(thumbView, thumbDir, thumbSize).execute();
+			}
+		}else{
+			// If the id is 0 and the path is null or empty, nothing is set and a recycled row
+			// keeps its previous image, but a pending load for another path must not land here.
+			thumbView.setTag(R.id.thumbnail, null);
 		}
 		
 		return view;
 	}
 	
+	// Decodes the image behind uri with the largest power-of-two sample that keeps both sides at
+	// least targetSize, or returns null if it cannot be read.
+	private Bitmap decodeScaled(Uri uri, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(uri, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while(targetSize > 0 && bounds.outWidth / (sample * 2) >= targetSize
+				&& bounds.outHeight / (sample * 2) >= targetSize){
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return readBitmap(uri, opts);
+	}
+	
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options opts) {
+		if(uri.getScheme() == null){
+			return BitmapFactory.decodeFile(uri.toString(), opts);
+		}
+		InputStream in = null;
+		try {
+			in = getContext().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if(in != null){
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String path;
+		private final int size;
+		
+		ThumbnailLoader(ImageView target, String path, int size) {
+			this.target = target;
+			this.path = path;
+			this.size = size;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeScaled(Uri.parse(path), size);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The view was rebound to another video while decoding; keep what it shows now.
+			if(!path.equals(target.getTag(R.id.thumbnail))){
+				return;
+			}
+			if(bitmap != null){
+				target.setImageBitmap(bitmap);
+			}else{
+				target.setImageURI(Uri.parse(path));
+			}
+		}
+	}
+	
 	
 }
